After an age is applied, the cover shows only the result, and there is no way to look at the original photo again for comparison. Holding a finger on the cover should show the picked photo, and releasing it should bring the result back. Picking a new photo should also drop the old result. Otherwise the comparison, and the save button, would use a result made from a different picture.

Today the cover image view has two jobs. After a pick in selectImg it shows the chosen photo, and when a reply arrives in setImg it is overwritten with the decoded result kept in bitmap. From then on the original appears nowhere on screen. The user has to trust their memory to judge the aging effect, or pick the same photo again. The cover has no touch handling at all. A press-and-hold comparison fits that view naturally and needs no new layout element, so it is the obvious spot.

I will attach a touch listener to ivCover in onCreate, next to the other listeners. On ACTION_DOWN it loads imgUrl into the cover with Glide, the same way onResult already does. On ACTION_UP or ACTION_CANCEL it puts bitmap back. The listener returns false, and so stays inert, while bitmap is null or imgUrl is empty. Before any result exists there is nothing to compare, and an inert listener leaves any later behaviour of the view alone. I considered a toggle on click instead. But a click-toggled view can be left showing the original, and the user might then think the result was lost. A hold gesture always returns to the result. One subtle point is that the Glide load is asynchronous. If the finger lifts before the load finishes, the late load would overwrite the restored result. So on release I first call Glide.with(this).clear(ivCover) to cancel any pending request, and only then set the bitmap. CANCEL is handled like UP, so a gesture stolen by a parent still restores the result.

The second piece is in onResult. Right now picking a new photo replaces imgUrl and the cover but keeps bitmap and leaves tvSave visible. Pressing the cover would then show photo B as the "original" of a result made from photo A. The save button would also quietly write A's result to the album while B is on screen. I will reset bitmap to null and hide tvSave there. The comparison then only ever pairs a result with its own source, and save reappears when the next successful reply sets it visible again. Cancelling the picker still leaves everything as it was, because onCancel is untouched. The class needs a new import for MotionEvent.

Take an example. The user picks photo A and taps the entry with id "30", and the reply yields result R. Under the present code, pressing the cover does nothing. Under the new code, pressing shows A and releasing shows R. Now the user picks photo B. Under the present code the cover shows B, save is visible, and saving writes R. Under the new code save is hidden and bitmap is null, so pressing the cover does nothing until an age is tapped for B.

A Robolectric test can build the activity and set imgUrl and bitmap directly. It should dispatch DOWN and UP events to ivCover and check that the cover's drawable is the bitmap again after UP. It should also check that a DOWN with bitmap null is not consumed. It should check that after a pick, bitmap is null and tvSave is GONE.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,26 @@
     recyclerView.setAdapter(adapter);
     ivAdd.setOnClickListener(v -> selectImg());
     ivBack.setOnClickListener(v -> finish());
+    // Holding the cover shows the picked photo; releasing it shows the result again. Nothing
+    // happens until a result exists.
+    ivCover.setOnTouchListener((v, event) -> {
+      if (bitmap == null || TextUtils.isEmpty(imgUrl)) {
+        return false;
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          Glide.with(this).load(imgUrl).into(ivCover);
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // Cancel a load still in flight so it cannot cover the result after release.
+          Glide.with(this).clear(ivCover);
+          ivCover.setImageBitmap(bitmap);
+          return true;
+        default:
+          return true;
+      }
+    });
     tvSave.setOnClickListener(v -> {
       // Signed out opens sign-in, signed in without membership opens the membership screen, and
       // only a member with a result image saves it.
@@ -129,6 +150,10 @@
           Glide.with(FaceChangeAgeActivity.this).load(result.get(0).getRealPath()).into(ivCover);
           imgUrl = result.get(0).getRealPath();
           ivAdd.setVisibility(View.GONE);
+          // Any earlier result belongs to the previous picture, so it can no longer be compared
+          // or saved.
+          bitmap = null;
+          tvSave.setVisibility(View.GONE);
         }
       }
 
